The read-only test says typed characters do nothing, but it only checks this indirectly: it looks at the keymap's default action and at one input map entry. No character is ever actually typed into the pane. There is also no control case. Nothing shows that the same key presses really change an editable pane's text. If they did nothing there as well, the read-only assertions would prove nothing.

The tests should deliver real typed characters to both kinds of pane. An editable pane should be shown to accept typing, Backspace and Delete. A read-only pane should be shown to keep its text.

Today the read-only test drives the pane through `KeyPane.press`. That method builds a KEY_PRESSED event and resolves it through `processKeyBinding` with WHEN_FOCUSED. This works for Backspace, Delete, Enter and the Ctrl and Shift combinations. It cannot express a typed character, though, because a typed stroke has no key code and its action takes the character from the event. The claim that typing is ignored therefore rests on two static facts. The keymap's `getDefaultAction()` is null, and `getInputMap().get(KeyStroke.getKeyStroke('x'))` is null. Both are good signals, but neither shows that a character delivered the way Swing delivers it leaves the document alone.

The second gap is the missing contrast. Every check of the editing keys in the key sequence asserts that nothing changed: "fixed text" stays "fixed text". That assertion would also pass if `press` never reached an action at all. A wrong modifier mask or a stroke that does not match the map would both do that. The caret moves and the Ctrl+C copy in the same sequence show that `press` reaches some actions. They do not show that the editing keys are wired up. A test that would fail if the read-only behaviour came from the harness rather than the delegate needs an editable pane that does change.

I add a second helper next to `press`, called `type(char c)`. It builds a KEY_TYPED event with VK_UNDEFINED as the key code and the character as the key char, and passes `KeyStroke.getKeyStroke(c)` to the same `processKeyBinding` call. When Swing notifies an action for a KEY_TYPED event, it uses the key char as the action command. The default key-typed action inserts exactly that command, so this follows the real path closely. I keep the modifiers at zero. The default typed action skips characters typed with only Ctrl or only Alt held, and that case is not what I want to pin down.

I could have dispatched the event through `dispatchEvent` or the focus manager instead. That would need the pane to own the focus in a realized window, which a headless-friendly test should avoid. The file already explains why it goes through `processKeyBinding`, and the new helper keeps to that choice.

In the read-only sequence I type 'x' right after the four editing keys and before `seen[0]` is read. The caret sits at 5, the space in "fixed text". Under the new lines, typing 'x' finds no binding, the text stays "fixed text", and the existing `assertEquals("fixed text", seen[0])` now covers a typed character as well. Since nothing is inserted, the caret is still at 5. The following Right and Shift+Right still select index 6 to 7, so the "t" assertions and the clipboard check keep their meaning. I extend the comment above the key presses so it names the typed character too.

The contrast case is a new test on an editable pane built with `pane(false)`. It runs the steps in one `invokeAndWait` task, as the read-only test does. First it paints once through `blended`, which sets its own text, so `setText` must follow it. Then it sets "fixed text" and puts the caret at 5. Typing 'x' inserts at the caret and gives "fixedx text" with the caret at 6. Backspace removes the character before the caret and gives "fixed text" again. Delete removes the character after the caret, which is the space at index 5, and gives "fixedtext". Three reads go into a `String[3]` and are asserted after the task, as the existing test does with its `seen` array.

That editable test rests on the delegate binding Backspace and Delete for an editable pane. This is probably true, since the read-only test describes them as keys "which the input map binds". The existing assertions also already show that the editable pane has a default action and a binding for 'x'. If the delegate ever dropped those bindings for editable panes, the new test would catch it. That is a useful failure, not a false alarm.

I leave Enter and Ctrl+V out of the editable test. A newline on a styled document and paste from a shared system clipboard make the expected text depend on clipboard state. The read-only test preloads that state for its own reasons, and mixing the two would make the tests order-dependent. Typing, Backspace and Delete are enough to show that `press` and `type` both reach real editing actions.

Nothing in the antialiasing test changes. The `@After` restore still runs after the new test as well. The new test never touches the flag, so it only paints with whatever setting the instance captured. The class comment at the top gains a sentence saying that an editable pane given the same keys changes its text, and that both helpers resolve strokes through the focused bindings. No check is dropped or loosened anywhere.

@@ -1,7 +1,9 @@
 /*
  * Tests for NokiaTextPaneUI. Painted text follows the look and feel's global antialiasing switch.
  * A read-only pane ignores typing but still moves the caret, selects and copies, and its caret
- * keeps the selection shown after focus loss. Each pane comes from pane(), which sets READ_ONLY
+ * keeps the selection shown after focus loss. An editable pane given the same typed characters and
+ * editing keys does change its text, which shows the keys really reach the pane's actions. Key
+ * presses and typed characters both go through the focused bindings. Each pane comes from pane(), which sets READ_ONLY
  * before installing the delegate. Because the antialiasing flag is global, it is captured when the
  * test instance is made and restored after each test. blended counts intermediate shades in a
  * black-on-white render, which tells antialiased text from aliased text.
@@ -62,6 +64,16 @@
         void press(int key, int modifiers) {
             KeyEvent e = new KeyEvent(this, KeyEvent.KEY_PRESSED, 0, modifiers, key, KeyEvent.CHAR_UNDEFINED);
             processKeyBinding(KeyStroke.getKeyStroke(key, modifiers), e, WHEN_FOCUSED, true);
+        }
+
+        /**
+         * Delivers a typed character the same way. A typed stroke carries no key code, and the
+         * action fired for it takes the character from the event as its command, as Swing does
+         * for KEY_TYPED events. No modifiers are held, so the character is an ordinary one.
+         */
+        void type(char c) {
+            KeyEvent e = new KeyEvent(this, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c);
+            processKeyBinding(KeyStroke.getKeyStroke(c), e, WHEN_FOCUSED, true);
         }
     }
 
@@ -143,12 +155,14 @@
             blended(readOnly); // painted once: the caret moves only through text that has been laid out
             readOnly.setText("fixed text");
             readOnly.setCaretPosition(5);
-            // Backspace, Delete, Enter and Ctrl+V are bound editing keys. On a read-only pane each
-            // must leave "fixed text" unchanged.
+            // Backspace, Delete, Enter and Ctrl+V are bound editing keys, and 'x' is an ordinary
+            // typed character. On a read-only pane each must leave "fixed text" unchanged and the
+            // caret at 5.
             readOnly.press(KeyEvent.VK_BACK_SPACE, 0);
             readOnly.press(KeyEvent.VK_DELETE, 0);
             readOnly.press(KeyEvent.VK_ENTER, 0);
             readOnly.press(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+            readOnly.type('x');
             seen[0] = readOnly.getText();
             // The caret is at 5, the space in "fixed text". Right moves it to 6, then Shift+Right
             // selects index 6 to 7, which is "t".
@@ -178,4 +192,29 @@
         plain.focusLost(new FocusEvent(readOnly, FocusEvent.FOCUS_LOST));
         assertFalse(plain.isSelectionVisible());
     }
+
+    @Test
+    public void editablePaneTakesTypingAndTheEditingKeys() throws Exception {
+        // The contrast to the read-only pane: the same typed character and editing keys, delivered
+        // the same way, do change an editable pane's text.
+        KeyPane editable = pane(false);
+        String[] seen = new String[3];
+        SwingUtilities.invokeAndWait(() -> {
+            blended(editable); // painted once, as for the read-only pane; this sets its own text
+            editable.setText("fixed text");
+            editable.setCaretPosition(5);
+            // Typing inserts at the caret, giving "fixedx text" with the caret at 6.
+            editable.type('x');
+            seen[0] = editable.getText();
+            // Backspace removes the character just typed.
+            editable.press(KeyEvent.VK_BACK_SPACE, 0);
+            seen[1] = editable.getText();
+            // Delete removes the character after the caret, the space at index 5.
+            editable.press(KeyEvent.VK_DELETE, 0);
+            seen[2] = editable.getText();
+        });
+        assertEquals("fixedx text", seen[0]);
+        assertEquals("fixed text", seen[1]);
+        assertEquals("fixedtext", seen[2]);
+    }
 }
